The add-on events test posts a publish report on PrivetixBus but never checks what follows. If the listener began forwarding publish data to MobclickAgent, or let it disturb the signed-in account, the test would still pass. It should show that a publish report changes nothing.

In the add-on events test, a DataStatisticsEvent carrying PublishData is posted between the statistics checks and the page lifecycle checks. Its comment says the listener keeps only statistics, but no assertion follows the post. The only MobclickAgent checks after it are contains checks on MobclickAgent.reported for pageStart:Works and pageEnd:Works. An extra entry produced by the publish report would not break any of them. So the one place that is meant to show the listener ignoring non-statistics data tests nothing. The only way the step can fail today is an exception that escapes the bus.

I want the step to show that the publish report leaves no trace. The reported collection is cleared in setUp and is only ever added to, so taking its size just before the post and asserting the same size just after it pins down "nothing was reported". The size is only a count, so this does not depend on the exact strings the app would produce if it wrongly reported the event. I use the reported list as the assertion message, as the page check already does, so a failure prints what was sent. Asserting that a specific string is missing would be weaker, because any other wrongly formed text would slip past.

The same listener handles account sync, so I also re-check the state the earlier login set up. isLoggedIn must still be true, getUid must still be "b42", and vip_status in appData must still read 1. FeedbackAPI.openCount, zeroed in setUp, must still be 0. For example, today a listener that turned the publish report into "event:null" would grow reported from, say, 4 entries to 5 and the test would pass. With the new checks, 4 is expected and 5 fails with the list printed. A correct listener leaves the size at 4 and the account untouched, so it passes.

No other step changes. The later page and feedback checks still run on the same state. The class header summarises the third test, so its sentence is extended to say that a publish report must leave that state untouched.

@@ -5,7 +5,8 @@
  * app makes during the test lands in that server's request list. The first test covers the static
  * listeners, the object graph and the Wi-Fi rule for BusService. The second follows a silent ACRA
  * report into MobclickAgent. The third posts add-on events on PrivetixBus and reads their effects
- * on the account, preferences, statistics and feedback.
+ * on the account, preferences, statistics and feedback, including that a publish report leaves
+ * all of them untouched.
  */
 package com.privetix.coolpixel;
 
@@ -161,8 +162,16 @@
 		// plain key=value pairs.
 		String logged = server.awaitRequest("/common/api/log");
 		assertTrue(logged, logged.contains("eventId=upload_done") && logged.contains("detail=42s") && logged.contains("bid=b42"));
-		// a publish report reaches the listener, which keeps only statistics
+		// A publish report reaches the same listener, which keeps only statistics. Nothing may be
+		// sent to MobclickAgent for it, so the reported size must not change. The account,
+		// vip_status and feedback state from the steps above must stay as they are.
+		int reportedBefore = MobclickAgent.reported.size();
 		PrivetixBus.post(new DataStatisticsEvent(DataStatisticsEvent.PUBLISH_START, "a", new PublishData(42, "v1", 0, false)));
+		assertEquals(MobclickAgent.reported.toString(), reportedBefore, MobclickAgent.reported.size());
+		assertTrue(app.privetixAccount.isLoggedIn());
+		assertEquals("b42", app.privetixAccount.getUid());
+		assertEquals(1, app.getSharedPreferences("appData", 0).getInt("vip_status", 0));
+		assertEquals(0, FeedbackAPI.openCount);
 
 		// A resume and then a pause of the page named Works must show up as pageStart:Works and
 		// pageEnd:Works. The reported list is the assertion message, so a failure prints what was
